The apps-route test assumes every route in the group is an activity. A fragment or provider route starts no activity, so the test dies with a NullPointerException that names no route. An activity route that starts nothing fails the same way. The test should check non-activity routes for what navigation really does for them, and name the route whenever no intent was started.

After `postcard.navigation()` and idling the main looper, the test reads `getNextStartedActivity()` and at once calls `started.getComponent().getClassName()`. Every route is handled the same way. That only holds if each route in the apps group is an activity. ARouter groups can also hold fragment, provider and service routes, and `RouteMeta.getType()` tells them apart. For a fragment route, navigation builds the fragment and returns it, and no activity is started. So `started` is null, and the dereference throws a NullPointerException. That escapes the assertion messages, so the failure does not say which route broke. The file's header comment claims the opposite. An activity route whose start never happens, for example because the route is lost, produces the same nameless crash.

I want to branch on the route type rather than on whether `started` happens to be null. Branching on null would quietly accept an activity route that started nothing, which is exactly the case that should fail. With the type branch, an activity route first gets `assertNotNull(route.getKey(), started)`, so a missing start becomes an assertion failure carrying the path. After that come the existing class-name and binding checks, unchanged. A non-activity route gets `assertNull(route.getKey(), started)`, since it must not start anything, and then the loop moves on.

For fragment and provider routes I can check more than "nothing started". Navigation returns the fragment instance or the provider, so I keep the value `postcard.navigation()` returns. I then assert that `getDestination().isInstance(navigated)` is true. Other non-activity types, such as service routes, probably return null from navigation. For those, only the no-activity check applies, or the test would fail on correct routes. I also must not cast the destination to `Activity` for these routes, and the `continue` makes sure of that. The parameter-filling loop stays as it is, because a fragment route's extras still go into the postcard.

Take two example routes. A fragment route whose destination is some `Fragment` subclass crashes today with a NullPointerException at `started.getComponent()`. Under the new lines, `started` is null as expected, the returned object is an instance of the destination, and the route passes. Now an activity route whose navigation starts nothing. Today it gives the same bare NullPointerException. Under the new lines it fails `assertNotNull` with the route's path as the message. An activity route that works goes through the same assertions as before, plus the new `assertNotNull`.

The new lines need `assertNull` and `assertTrue` among the static imports, plus an import of `RouteType` next to `TypeKind`. The header comment describes every route as starting an intent, so it has to be rewritten to state what each kind of route is held to. No existing check is loosened. Activity routes get one extra assertion, and non-activity routes, which previously only crashed, get real checks.

@@ -1,13 +1,17 @@
 /*
- * Loads every route of ARouter's apps group and navigates to each one. For each route it checks
- * that the started intent names the route's destination, and that the destination, once set up,
- * has a data binding on the first child of its content view. The TreeMap visits routes in path
- * order, and each assertion message is the route path, so a failure says which route broke.
+ * Loads every route of ARouter's apps group and navigates to each one. For each activity route it
+ * checks that an intent was started naming the route's destination, and that the destination, once
+ * set up, has a data binding on the first child of its content view. Other routes must start no
+ * activity, and fragment and provider routes must hand back an instance of their destination. The
+ * TreeMap visits routes in path order, and each assertion message is the route path, so a failure
+ * says which route broke.
  */
 package com.garberel.dianshang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,11 +66,23 @@
                     postcard.withInt(param.getKey(), 0);
                 }
             }
-            postcard.navigation();
+            Object navigated = postcard.navigation();
             // The looper is idled so a start posted by navigation has happened before the intent
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Non-activity routes start nothing; fragment and provider routes instead hand back an
+            // instance of their destination from navigation.
+            RouteType type = route.getValue().getType();
+            if (type != RouteType.ACTIVITY) {
+                assertNull(route.getKey(), started);
+                if (type == RouteType.FRAGMENT || type == RouteType.PROVIDER) {
+                    assertTrue(route.getKey(), route.getValue().getDestination().isInstance(navigated));
+                }
+                continue;
+            }
+            // A lost route or a start that never happened leaves no intent; name the route.
+            assertNotNull(route.getKey(), started);
             assertEquals(route.getKey(), route.getValue().getDestination().getName(), started.getComponent().getClassName());
             // The started intent is replayed into an activity of the destination class, so it
             // receives the extras that navigation put there.
